When an update download fails for lack of space or lack of network, the error panel tells the user to free up memory or connect to a network, but offers only retry and close. The user has to leave the app and find the right settings screen alone. For these two failures, the message should look tappable and open the matching system settings, or the general settings where the device has no such screen. A server or install error should keep plain text. If a download is running when the user returns, only its progress should show, without the old error.

The error panel names the cause of a failed download but does not help with it. For `FAIL_SPACE` the content text is `autoupdate_free_up_memory`, and for `FAIL_INTERNET` it is `autoupdate_connect_to_network`. Both ask the user to do something outside the app, yet the only listeners set in those branches are on `btDownloadRetry` and `btDownloadClose`. Retrying before the cause is fixed probably leads straight back to the same panel.

The platform has a screen for each of these two causes. `Settings.ACTION_INTERNAL_STORAGE_SETTINGS` opens the storage screen and `Settings.ACTION_WIRELESS_SETTINGS` opens the wireless and network screen. The `Settings` class is already imported, so the actions cost nothing extra. The third failure, `ERROR`, has the content text `autoupdate_server_unavailable`, and no system screen helps with that. It must therefore stay without a link.

I considered making the retry button open the settings for the two fixable failures. That would take away something that works today, because a user who has already freed some space or regained the network wants retry to call `viewModel.launchInstant()` at once. A separate third button would need a layout change and a new string. The message itself already says what to do, so making `twErrorContent` tappable is the smallest addition that leaves both buttons alone.

A tappable text needs a visible cue, otherwise nobody finds it. I underline it through `paintFlags` with `Paint.UNDERLINE_TEXT_FLAG`. This leaves the string resources and their wording untouched, and it can be reversed on the same view. For example, if the flags are 1 before the call, setting the underline bit, which is 8, gives 9, and masking it out gives 1 again.

The three failure branches are identical today apart from their two string resources. Adding a link to two of them and an explicit absence of a link to the third would make three long copies that differ in subtle ways. I prefer one `showDownloadError` that takes the title, the content and a nullable `settingsAction`, with each branch reduced to a single call. The retry and close handlers move into it with the same statements in the same order, so those buttons behave as they do now.

The null case needs real work, because the same `TextView` serves every failure. Suppose the status is `FAIL_SPACE`, the user taps retry, and the next failure is `ERROR`. If the function only ever added the underline and the listener, the server message would still be underlined and would still open the storage screen. So the function sets both states on every call: with an action it adds the underline and a listener, and with null it removes both.

There is a trap in removing the listener. `View.setOnClickListener` makes the view clickable even when it is given null, so passing null alone leaves a text that still reacts to touches and may be announced as actionable by accessibility services. I therefore set `isClickable` to false after that call, and the order matters. This assumes that the layout does not declare the message clickable for some other reason, which still has to be checked.

The documentation of these settings actions warns that a matching activity may not exist on every device. An unguarded `startActivity` would then throw `ActivityNotFoundException` and crash the app on a tap that is meant to help. `startSettings` catches exactly that exception and returns false, and `openErrorSettings` then tries `Settings.ACTION_SETTINGS`. If even that screen is absent, the tap does nothing and the error panel stays with its retry and close buttons.

Leaving for a settings screen also touches `isWaitingForPermission`. Its comment says that the flag is cleared only in `onResume` once the permission is granted, so it can survive a visit to the permission screen that ended without a grant. If the user later opens the network settings from the error panel and the permission has been granted by then, the return would be taken for the end of the permission request, which leads to the language settings and closes the sheet. Setting the flag to false in `openErrorSettings` prevents that. The comment on the flag has to mention this second place.

The other side of leaving the app is what the user finds on return. The status may have moved to `DOWNLOADING` in the meantime, for instance if the view model starts a download by itself, which I still have to check. The `DOWNLOADING` branch shows `clDownloading` and hides `llUpdateDilalog`, but it does not touch `clDownloadError`. Today only the retry handler and the branch for any other status hide the error panel, so a download that starts right after a failure without that tap leaves both panels visible. Hiding `clDownloadError` in the `DOWNLOADING` branch covers this, and it is harmless after a retry because the panel is already hidden.

I also thought about restarting the download automatically when the user returns from the settings. I leave that out. Opening the screen does not prove that space was freed or that a network is available, and a silent start could use mobile data that the user did not intend to spend. The panel stays as it was, and one tap on retry starts the download when the user is ready.

Take `FAIL_INTERNET` as an example. Under the present lines, the panel shows `autoupdate_no_internet` and `autoupdate_connect_to_network`, and the branch gives the message no click listener. Under the new lines, the same two texts appear, the second one is underlined, and a tap on it starts an intent with `ACTION_WIRELESS_SETTINGS`. With `ERROR`, the texts `autoupdate_failed_to_install` and `autoupdate_server_unavailable` appear as they do now, with no underline and no reaction to a tap.

Callers notice nothing in the code. `NavigationController` opens the sheet through `UpdateBottomSheetFragment.show`, whose signature stays as it is, and the click handlers that the banner listener uses keep their names and parameters. The new functions are private. The overview comment at the top gains a sentence about the link, since it describes the panels and would otherwise omit one of the ways out of the sheet.

A test should drive the status and look at the message view. `FAIL_SPACE` and `FAIL_INTERNET` should each give a clickable, underlined text whose tap starts the matching action, and `ERROR` directly after `FAIL_SPACE` should give a text that is neither. A second test should make the first action unresolvable and expect the general settings intent. A third should emit `DOWNLOADING` right after a failure, without a tap on retry, and expect `clDownloadError` to be hidden. It is also worth checking that retry still calls `launchInstant` and swaps the two panels for all three failures.

@@ -4,14 +4,17 @@
  * visible, and the click handlers either forward to the view model (launchInstant,
  * launchFromModel, setAutoupdate) or dismiss the sheet. onViewCreated collects downloadStatus
  * while the view is at least STARTED and switches between the progress, error and prompt panels.
+ * On the error panel, the message of a space or network failure opens the matching system settings.
  * The install-permission path sets isWaitingForPermission before opening system settings. On
  * return, onResume reads that flag to hand off to MainActivity's language settings and close.
  */
 package ru.selderex.update
 
 import android.animation.ValueAnimator
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -50,8 +53,9 @@
      */
     private val viewModel by instance<UpdateViewModel>()
     /**
-     * Set only in openInstallPermissionSettings and cleared only in onResume once the permission
-     * is granted; while it stays set, each resume without the permission just redraws the prompt.
+     * Set only in openInstallPermissionSettings. Cleared in onResume once the permission is
+     * granted, or in openErrorSettings when the user leaves for another settings screen; while it
+     * stays set, each resume without the permission just redraws the prompt.
      */
     private var isWaitingForPermission = false
 
@@ -142,6 +146,9 @@
 
                             binding.clDownloading.isVisible = true
                             binding.llUpdateDilalog.isVisible = false
+                            // The download may have started without a tap on retry, for example
+                            // while a settings screen was open, so an old error is hidden here too.
+                            binding.clDownloadError.isVisible = false
 
                             // isCancelable is set to true before dismiss, and the view model is
                             // told to cancel before the sheet closes.
@@ -170,48 +177,26 @@
                             // model.
                             dismiss()
                         } else if (status is UpdateViewModel.DownloadStatus.FAIL_SPACE) {
-                            // The three failure branches differ only in their texts. Retry calls
-                            // launchInstant and shows the progress panel right away, before the
-                            // next status arrives; the sheet size and lock change only when
-                            // DOWNLOADING is emitted.
-                            binding.clDownloading.isVisible = false
-                            binding.clDownloadError.isVisible = true
-                            binding.twErrorTitle.text = getString(R.string.autoupdate_not_enough_space)
-                            binding.twErrorContent.text = getString(R.string.autoupdate_free_up_memory)
-                            binding.btDownloadRetry.setOnClickListener {
-                                viewModel.launchInstant()
-                                binding.clDownloading.isVisible = true
-                                binding.clDownloadError.isVisible = false
-                            }
-                            binding.btDownloadClose.setOnClickListener {
-                                dismiss()
-                            }
+                            // The three failure branches differ only in their texts and in the
+                            // settings screen that the message opens.
+                            showDownloadError(
+                                title = getString(R.string.autoupdate_not_enough_space),
+                                content = getString(R.string.autoupdate_free_up_memory),
+                                settingsAction = Settings.ACTION_INTERNAL_STORAGE_SETTINGS
+                            )
                         } else if (status is UpdateViewModel.DownloadStatus.FAIL_INTERNET) {
-                            binding.clDownloading.isVisible = false
-                            binding.clDownloadError.isVisible = true
-                            binding.twErrorTitle.text = getString(R.string.autoupdate_no_internet)
-                            binding.twErrorContent.text = getString(R.string.autoupdate_connect_to_network)
-                            binding.btDownloadRetry.setOnClickListener {
-                                viewModel.launchInstant()
-                                binding.clDownloading.isVisible = true
-                                binding.clDownloadError.isVisible = false
-                            }
-                            binding.btDownloadClose.setOnClickListener {
-                                dismiss()
-                            }
+                            showDownloadError(
+                                title = getString(R.string.autoupdate_no_internet),
+                                content = getString(R.string.autoupdate_connect_to_network),
+                                settingsAction = Settings.ACTION_WIRELESS_SETTINGS
+                            )
                         } else if (status is UpdateViewModel.DownloadStatus.ERROR) {
-                            binding.clDownloading.isVisible = false
-                            binding.clDownloadError.isVisible = true
-                            binding.twErrorTitle.text = getString(R.string.autoupdate_failed_to_install)
-                            binding.twErrorContent.text = getString(R.string.autoupdate_server_unavailable)
-                            binding.btDownloadRetry.setOnClickListener {
-                                viewModel.launchInstant()
-                                binding.clDownloading.isVisible = true
-                                binding.clDownloadError.isVisible = false
-                            }
-                            binding.btDownloadClose.setOnClickListener {
-                                dismiss()
-                            }
+                            // Nothing in the system settings helps here, so there is no link.
+                            showDownloadError(
+                                title = getString(R.string.autoupdate_failed_to_install),
+                                content = getString(R.string.autoupdate_server_unavailable),
+                                settingsAction = null
+                            )
                         } else {
                             // Any other status restores the prompt: wrap-content height, draggable
                             // and hideable again. behavior.state is left as it is.
@@ -226,6 +211,41 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the error panel. With a settingsAction the message is underlined and a tap on it opens
+     * that system screen; with null it is plain text. Both states are set on every call, because
+     * the same view serves all failures.
+     */
+    private fun showDownloadError(title: String, content: String, settingsAction: String?) {
+        binding.clDownloading.isVisible = false
+        binding.clDownloadError.isVisible = true
+        binding.twErrorTitle.text = title
+        binding.twErrorContent.text = content
+
+        val message = binding.twErrorContent
+        if (settingsAction != null) {
+            message.paintFlags = message.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            message.setOnClickListener { openErrorSettings(settingsAction) }
+        } else {
+            message.paintFlags = message.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it.
+            message.setOnClickListener(null)
+            message.isClickable = false
+        }
+
+        // Retry calls launchInstant and shows the progress panel right away, before the next
+        // status arrives; the sheet size and lock change only when DOWNLOADING is emitted.
+        binding.btDownloadRetry.setOnClickListener {
+            viewModel.launchInstant()
+            binding.clDownloading.isVisible = true
+            binding.clDownloadError.isVisible = false
+        }
+        binding.btDownloadClose.setOnClickListener {
+            dismiss()
         }
     }
 
@@ -326,6 +346,29 @@
         startActivity(intent)
     }
 
+    private fun openErrorSettings(action: String) {
+        // The return from this screen must not be taken for the return from the permission screen,
+        // so a permission request that is still pending is dropped.
+        isWaitingForPermission = false
+        // Some devices have no activity for a specific settings action; the general settings
+        // screen is the fallback.
+        if (!startSettings(action)) {
+            startSettings(Settings.ACTION_SETTINGS)
+        }
+    }
+
+    /**
+     * Returns false when the device has no activity for the action.
+     */
+    private fun startSettings(action: String): Boolean {
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     companion object {
         fun show(fragmentManager: FragmentManager) {
             // A new instance is created on each call and added under the tag UpdateBottomSheet.
